With the builtin database the config schema gets its own connection pool, but the connection telemetry only ever reads the main pool. Connections that are busy, idle or open against the config database are invisible, so a stuck or exhausted config pool cannot be told apart from a healthy server. The config pool should get its own Busy, Idle and Total readings under a separate chart. When there is no separate config pool, as with mysql, those readings should stay 0 so nothing is counted twice. The existing main-pool readings must keep their names and values.

Right now `start` builds `connectionPool` from `jdbc.url`. It then either reuses that object as `configConnectionPool` or builds a second `ComboPooledDataSource` named "torrenexConfig" when `jdbc.config.url` differs from `jdbc.url`. With the builtin setup the two URLs always differ, because `initProperties` points them at two separate H2 files, torrenex and config. So a builtin server always runs two pools. With mysql both keys get the same URL, so there is one pool under two fields.

The telemetry side ignores that split. The comment above the three `@Telemetry(value = "DB Connections", ...)` getters says so directly: the readings cover the main pool only, never a separate config pool. Each getter reads `instance.connectionPool` and calls `getNumBusyConnections`, `getNumIdleConnections` or `getNumConnections`. It returns 0 before start, and also returns 0 after logging when c3p0 throws. Nothing ever reads `configConnectionPool`. Anything that goes wrong in the config pool therefore never appears, whether it is leaked connections, a pool filling up or connections piling up. That is the gap I want to close.

I want three more readings, Busy, Idle and Total, for the config pool under their own chart name, "DB Config Connections". The lines stay the same as the existing chart. Telemetry getters in this class are private static methods marked with the annotation, so the collector probably finds them by reflection, and new methods written the same way should get picked up without any wiring elsewhere. That still has to be checked when I run the server. The existing "DB Connections" getters keep their names, chart and line labels, so current dashboards do not move.

The obvious approach that the code itself suggests is to copy each existing getter once more and swap the field. That would give six near-identical blocks, each with the same null check, try, catch, log message and fallback 0. The config copies would also need one extra condition each. Six copies of that pattern invite drift, for example one copy with a different log text or a missed shared-pool check. I would rather pull the common shape into one private static helper. It takes a flag saying which pool to read and a small reading function, and each getter becomes a one-line call.

The reading function needs a tiny private interface, not a standard functional type. The c3p0 getters declare `SQLException`, and a `java.util.function` type could not take `ComboPooledDataSource::getNumBusyConnections` without wrapping the checked exception. The interface has one method that takes the pool, returns int and declares `SQLException`. An unbound method reference like `ComboPooledDataSource::getNumBusyConnections` fits it. c3p0 also has overloads of these getters that take a user name and password, but those have a different arity and cannot match a one-argument functional method. The zero-argument instance methods are the only candidates, so the reference is not ambiguous. The helper returns long, and the int widens the same way the existing `return` statements widen it today.

The helper reads `instance` once into a local. Today each getter reads the volatile field twice, once for the null check and once for the dereference. Since `instance` is only ever set, never cleared, that was harmless, but one read is cleaner and costs nothing. If the local is null, the helper returns 0, exactly as before start today. For the main pool it calls the reading. If that throws `SQLException`, it logs "Error getting connection stats" with the exception and returns 0, the same message and the same fallback as the current getters. So the main-pool readings behave identically.

The config case is where the one real decision sits. When `configConnectionPool` is the same object as `connectionPool`, I return 0 instead of reading it. That is the mysql case, and also the case where `jdbc.config.url` is null. The alternative is to report the shared pool under both charts. A reader who adds the two charts would then see every connection twice and think the server holds twice as many as it does. Treating "no separate config pool" as zero matches what the chart name promises: readings of the config pool that exists alongside the main one. I compare by reference, because that is exactly how `start` expresses sharing, by assigning the same object.

Take a builtin server where the main pool has 3 busy connections and the config pool has 1. Under the present lines, "DB Connections / Busy" reads 3 and the config connection is counted nowhere. Under the new lines, "DB Connections / Busy" still reads 3 and "DB Config Connections / Busy" reads 1. On a mysql server with 5 busy connections in its single pool, "DB Connections / Busy" reads 5 both before and after the change. "DB Config Connections / Busy" reads 0, because `configConnectionPool == connectionPool`.

Edge cases are few. Before `start` finishes, `instance` is null and every reading, old or new, is 0. A failed start never publishes `instance`, so that holds after failure too. If c3p0 throws on the config pool, the same log line and 0 come out as for the main pool. I keep that shared message on purpose rather than naming the pool in it. Changing the text would alter what operators already search logs for. The exception's stack trace already shows where it came from.

Several comments become wrong or incomplete and need mending. The comment above the getters claims the readings never cover a separate config pool. I replace it with a description of the helper that states all three ways of getting 0: before start, for a shared config pool, and after a logged `SQLException`. The field comment on `connectionPool` says `configConnectionPool` is either a second pool or the same object. I extend it to say that telemetry reports the second pool under its own name and treats the shared case as no config pool. The class header says the telemetry getters reach the pools through the static instance and report 0 until start publishes it. That stays true, and I add one sentence that a separate config pool gets its own readings, which stay 0 while it is the main pool.

The optimization getters also read `instance` but do not touch the pools. They stay as they are. Folding them into the same helper would mix two unrelated kinds of reading for no gain. `getConnection(boolean config)` already uses the same flag convention of true meaning the config pool, so giving the helper's flag that meaning keeps the file consistent.

Nothing outside this class needs to change. The migration classes use only `logger` and `getDatabaseDirectory`, and neither is touched. No public name changes and no setting is added. The pools are built exactly as before, so startup, shutdown and schema migration are unaffected.

A test should pin down four things. With `instance` unset, all six readings are 0. With a started manager whose config pool is a separate object, the config readings match that pool's own counts and the main readings match the main pool's counts. With a manager whose two fields hold the same pool, the config readings are 0 while the main readings still reflect the pool. When a pool getter throws `SQLException`, the reading is 0. The reflection-driven collector should also list the new "DB Config Connections" chart with Busy, Idle and Total lines next to the unchanged "DB Connections" chart.

@@ -5,7 +5,8 @@
  * getProperties, start or shutdownDatabase, or getProperties throws. start runs in a fixed order:
  * snapshot directory, backup restore, schema migration, pools, stats collector and, only for an
  * external database, the optimizer thread. The telemetry getters reach the pools through the
- * static instance, which start publishes as its last step, so they report 0 until then.
+ * static instance, which start publishes as its last step, so they report 0 until then. A
+ * separate config pool gets its own connection readings, which stay 0 while it is the main pool.
  */
 package com.torrenex.database;
 
@@ -162,7 +163,8 @@
 
     /**
      * Pool for the main database. configConnectionPool is either a second pool for a separate
-     * config URL or this same object.
+     * config URL or this same object. Telemetry reports the second pool under its own name and
+     * treats the shared case as no config pool, so connections are not counted twice.
      */
     private ComboPooledDataSource connectionPool;
 
@@ -511,46 +513,61 @@
     }
 
     /**
-     * These readings cover the main pool only, never a separate config pool. Each returns 0 before
-     * start, and also returns 0 after logging when c3p0 throws an SQLException.
-     */
+     * Reads one statistic from the main pool or, when config is true, from a separate config pool.
+     * Returns 0 before start, when config is true but the config pool is the main pool, and after
+     * logging when c3p0 throws an SQLException.
+     */
+    private static long readPool(boolean config, PoolReading reading) {
+        DatabaseManager manager = instance;
+        if (manager == null) return 0;
+
+        ComboPooledDataSource pool = manager.connectionPool;
+        if (config) {
+            // a shared pool is already reported by the main readings
+            if (manager.configConnectionPool == manager.connectionPool) return 0;
+            pool = manager.configConnectionPool;
+        }
+        try {
+            return reading.read(pool);
+        }
+        catch (SQLException e) {
+            logger.error("Error getting connection stats", e);
+        }
+        return 0;
+    }
+
     @Telemetry(value = "DB Connections", line = "Busy")
     private static long getBusyConnectionCount() {
-        if (instance != null) {
-            try {
-                return instance.connectionPool.getNumBusyConnections();
-            }
-            catch (SQLException e) {
-                logger.error("Error getting connection stats", e);
-            }
-        }
-        return 0;
+        return readPool(false, ComboPooledDataSource::getNumBusyConnections);
     }
 
     @Telemetry(value = "DB Connections", line = "Idle")
     private static long getIdleConnectionCount() {
-        if (instance != null) {
-            try {
-                return instance.connectionPool.getNumIdleConnections();
-            }
-            catch (SQLException e) {
-                logger.error("Error getting connection stats", e);
-            }
-        }
-        return 0;
+        return readPool(false, ComboPooledDataSource::getNumIdleConnections);
     }
 
     @Telemetry(value = "DB Connections", line = "Total")
     private static long getTotalConnectionCount() {
-        if (instance != null) {
-            try {
-                return instance.connectionPool.getNumConnections();
-            }
-            catch (SQLException e) {
-                logger.error("Error getting connection stats", e);
-            }
-        }
-        return 0;
+        return readPool(false, ComboPooledDataSource::getNumConnections);
+    }
+
+    /**
+     * The same readings for a separate config pool, which only the builtin database has. They
+     * stay 0 when the config schema shares the main pool.
+     */
+    @Telemetry(value = "DB Config Connections", line = "Busy")
+    private static long getConfigBusyConnectionCount() {
+        return readPool(true, ComboPooledDataSource::getNumBusyConnections);
+    }
+
+    @Telemetry(value = "DB Config Connections", line = "Idle")
+    private static long getConfigIdleConnectionCount() {
+        return readPool(true, ComboPooledDataSource::getNumIdleConnections);
+    }
+
+    @Telemetry(value = "DB Config Connections", line = "Total")
+    private static long getConfigTotalConnectionCount() {
+        return readPool(true, ComboPooledDataSource::getNumConnections);
     }
 
     /**
@@ -575,4 +592,11 @@
         }
         return 0;
     }
+
+    /**
+     * One statistic of a pool; c3p0 declares SQLException on each of these getters.
+     */
+    private interface PoolReading {
+        int read(ComboPooledDataSource pool) throws SQLException;
+    }
 }
